The guide's enter button calls the page's onPageClick on every tap. A quick double tap, or a second tap while the transition is still running, therefore tries to leave the guide twice. That probably starts the next screen twice or runs the exit path on a page that is already on its way out. Leaving the guide should happen once per stored page. A tap that fails with an exception should leave the button usable. Storing a page again, the same one or a different one, should allow entering again. Reading the page at tap time should also be safe when it was set from another thread.

Today the click handler copies mPage into a local, checks it for null and calls page.onPageClick(). Nothing records that this already happened. Each tap that reaches the listener leaves the guide anew. The listener is attached once, in the first pass, when the 0x4 bit is set. It is never detached or disabled, so the button stays live for as long as the binding lives. A second tap queued before the fragment is gone, for example a fast double tap, produces a second onPageClick on the same page.

There is also a smaller weakness in how mPage moves between threads. setPage assigns this.mPage outside the synchronized block. The handler reads it with no lock at all. setVariable and setPage may be called from any thread, so a page stored off the main thread is not guaranteed to be seen by the tap. The dirty flags are already guarded by synchronized (this), so the same monitor is the natural place for the page as well.

My fix is to keep a per-page "already entered" mark. It lives in a new boolean field next to mDirtyFlags and is guarded by this. The click handler takes the lock, returns at once if the mark is set or no page is stored, and otherwise copies the page, sets the mark and releases the lock. It calls onPageClick outside the lock, so page code never runs while the binding's monitor is held. setPage assigns mPage and clears the mark inside its existing synchronized block. That also fixes the publication problem. It keeps the rule the file header already states: the page can be set or replaced after inflation without touching the listener.

I considered disabling the button in executeBindings after the first tap. That would mean setting a dirty bit from the click path, and the view would only change on the next frame, leaving a window in which the second tap still gets through. It would also add view state that the rest of the file does not manage. A time-based throttle is the other obvious choice. But entering is a one-shot action per page, not something to rate-limit, and any window length would be a guess. The flag check is exact and lives where the decision is made.

Failure needs care. If onPageClick throws a RuntimeException, the guide was not left, and a permanently dead button would be worse than today. So the handler catches it and clears the mark under the lock, but only if mPage is still the same page it called. If a different page was stored in the meantime, setPage has already cleared the mark for that page. If that new page has since been tapped, clearing the mark would undo its protection. The exception is then rethrown unchanged, so callers see the same failure as now.

The remaining edge cases are these. Calling setPage with the same instance again still clears the mark, which gives an explicit way to re-arm the button. setPage(null) clears it too, and taps do nothing while no page is stored, as today. invalidateAll and executeBindings are untouched, so the listener is still attached exactly once and the 0x1 bit still changes no view. If the user comes back to the guide, the fragment view is probably rebuilt, which gives a fresh binding with the mark unset. That still has to be checked against how the guide is hosted. setViewModel is not involved.

Here are two concrete cases. With page P stored and two taps delivered back to back, the present code calls P.onPageClick() twice. The new code calls it once, because the second tap finds the mark set and returns. With P stored, one tap, then setPage(P2) and another tap, both the present and the new code call P.onPageClick() and then P2.onPageClick(). The new code does so because storing P2 cleared the mark.

A test should pin down four things: one onPageClick for two consecutive taps, a second call after setPage re-stores a page, a retry succeeding after onPageClick throws, and no call while the page is null. I will also update the file header so it states the once-per-page rule next to its description of how taps read the page.

@@ -2,7 +2,9 @@
  * Binds the guide screen's enter button to the page. The constructor picks the root, the button
  * and the pager out of three binding slots and creates one click listener, which the first pass
  * attaches. Taps read whichever page was last stored through setPage or setVariable, so the page
- * can be set or replaced after inflation without attaching another listener.
+ * can be set or replaced after inflation without attaching another listener. Each stored page
+ * leaves the guide once: further taps are ignored until a page is stored again, or until the
+ * attempt fails with an exception.
  */
 package com.altetec.jkbg.databinding;
 
@@ -47,6 +49,9 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Guarded by this; set by the first tap that reaches the stored page and cleared whenever a
+    // page is stored, so a double tap cannot leave the guide twice.
+    private boolean mEntered;
 
     public FragmentGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -96,8 +101,11 @@
 
     @Override
     public void setPage(@Nullable GuideFragment page) {
-        this.mPage = page;
         synchronized (this) {
+            // Stored under the lock the click handler reads it with; a newly stored page may
+            // leave the guide again.
+            this.mPage = page;
+            mEntered = false;
             // Bit 0x1 triggers a pass but changes no view, because the listener reads mPage at tap
             // time.
             mDirtyFlags |= 0x1L;
@@ -133,11 +141,27 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
-        // A local copy means the value checked for null is the one called; with no page set, the
-        // tap does nothing.
-        GuideFragment page = mPage;
-        if (page != null) {
+        // A local copy means the value checked for null is the one called; with no page set, or
+        // once the stored page has been entered, the tap does nothing.
+        GuideFragment page;
+        synchronized (this) {
+            if (mEntered || mPage == null) {
+                return;
+            }
+            page = mPage;
+            mEntered = true;
+        }
+        try {
             page.onPageClick();
+        } catch (RuntimeException e) {
+            // The guide was not left, so the button works again unless another page was stored
+            // meanwhile, in which case setPage already reset the mark for that page.
+            synchronized (this) {
+                if (mPage == page) {
+                    mEntered = false;
+                }
+            }
+            throw e;
         }
     }
 }
